Tapping a template card before its app id has loaded is silently swallowed. The card looks tappable, but nothing happens and the user gets no hint to wait or retry. The screen should be able to react to such a tap, for example with a short message, when there is no app id yet. Existing callers that do not care must keep today's silent behaviour unchanged.

Today `invoke` reads the nullable Long from `$clickable$delegate` inside each branch of the switch on `variant`. Only when that value is non-null does it build the prompt/audio/blessing map, encode it with the Koin-provided `Json`, and navigate to `ComfyuiApp`. When the value is null, both branches fall straight through to `return Unit.INSTANCE`. The caller has no way to learn that the tap hit a card that could not open yet. The screen wraps the action in a throttled click, so from the user's side the card simply feels dead until the state fills in.

I want an optional callback that runs exactly in that case. The action already implements `Function0`, and `Function0` is already imported, so a nullable `Function0` field fits the file without new dependencies. I will keep the existing five-argument constructor and have it delegate with `null`, so the Kotlin screen that builds `ChineseNewYearTemplateAction(appId, navigator, template, config, 0)` compiles and behaves exactly as before. A new six-argument constructor takes the callback. I considered pushing the null handling into each branch's `if`, but that means writing the same else-block twice in code that already duplicates itself. One early check before the switch covers both variants at once.

The early check reads `clickable_delegate.getValue()` at tap time, as the branches do, so it sees the latest value. If the value is null, it invokes `$onUnavailable` when one was supplied and returns `Unit.INSTANCE`. If no callback was given, it returns `Unit.INSTANCE` with nothing else happening, which is the current behaviour. I leave the per-branch null checks in place. They cost nothing and keep each branch self-contained. Within one tap the state should not change between the two reads, so the early check and the branch agree. Navigation, the encoded JSON, the `ModuleRegistrationAction` index and the route flags are all untouched. The header comment and the field doc both say a null state means the tap does nothing, and that becomes false once a callback exists, so I reword both.

Take a card whose state holds null and which was built with a callback. Today the tap returns Unit and nothing else happens. After the change the callback runs once and Unit is returned, with no navigation. For the same null state built through the old five-argument constructor, nothing happens both before and after. For a state holding 42L with variant 0, both before and after the code navigates to `ComfyuiApp(42, true, null, null, <json>, activityId, true)` with `ModuleRegistrationAction(5)`. The callback is never touched in that case.

A test should pin down four things. With a null state and a callback, the callback runs exactly once and `navigate` is never called. With a null state and no callback, nothing is called. With a non-null state, navigation happens as before for both variant 0 and another variant, and the callback is not invoked.

@@ -3,7 +3,8 @@
  * and, only when that id is present, builds a map of the template's prompts, audio URLs and
  * blessing words. It encodes the map to a JSON string using the Json instance fetched from Koin,
  * then navigates to a ComfyuiApp route that carries the string and the activity id. When the state
- * holds null, the tap does nothing and Unit is returned.
+ * holds null, the tap navigates nowhere: it runs the optional unavailable callback, if one was
+ * given, and returns Unit.
  */
 package unnamed;
 
@@ -36,12 +37,16 @@
  */
 public final class ChineseNewYearTemplateAction implements Function0 {
     /**
-     * Holds the app id as a nullable Long; while it is null the card ignores taps.
+     * Holds the app id as a nullable Long; while it is null taps do not navigate.
      */
     public final State $clickable$delegate;
     public final ComfyuiChineseNewYear $config;
     public final Navigator $navigator;
     public final Cny2026Template.Response.Template $this_ChineseNewYearTemplateCard;
+    /**
+     * Runs when the card is tapped while the app id is still null; may be null to ignore such taps.
+     */
+    public final Function0 $onUnavailable;
     /**
      * Selects the branch: 0 passes true as the last route flag and index 5; any other value takes
      * the default branch with false and 6.
@@ -49,7 +54,12 @@
     public final int variant;
 
     public ChineseNewYearTemplateAction(State state, Navigator navigator, Cny2026Template.Response.Template template, ComfyuiChineseNewYear comfyuiChineseNewYear, int variant) {
+        this(state, navigator, template, comfyuiChineseNewYear, variant, null);
+    }
+
+    public ChineseNewYearTemplateAction(State state, Navigator navigator, Cny2026Template.Response.Template template, ComfyuiChineseNewYear comfyuiChineseNewYear, int variant, Function0 onUnavailable) {
         this.variant = variant;
+        this.$onUnavailable = onUnavailable;
         this.$clickable$delegate = state;
         this.$navigator = navigator;
         this.$this_ChineseNewYearTemplateCard = template;
@@ -62,6 +72,15 @@
         Cny2026Template.Response.Template template = this.$this_ChineseNewYearTemplateCard;
         Navigator navigator = this.$navigator;
         State clickable_delegate = this.$clickable$delegate;
+        if (clickable_delegate.getValue() == null) {
+            // No app id yet, so there is nothing to open; let the caller react instead of
+            // swallowing the tap silently.
+            Function0 onUnavailable = this.$onUnavailable;
+            if (onUnavailable != null) {
+                onUnavailable.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 // The state is read when the tap happens, not at construction, so every tap sees
